The notes screen shows notes in whatever order the database hands them back, and only adds a date header when a note's day differs from the note just before it. If same-day notes are not next to each other, the same day gets several headers. There is also no way to choose between seeing the newest or the oldest notes first. Users want a toggle in the toolbar menu to switch between newest-first and oldest-first. The choice should be remembered between visits, and each day should always appear under a single header.

Today `buildItems` takes `this.dbAdapter.getAllNotes()` as it comes and walks it once. For each note it copies the raw timestamp into `dateTime`, truncates `date` to local midnight, and emits a `DateItem` whenever that midnight differs from `last`. The comment next to that check already states the hidden assumption: same-day notes must be adjacent in `getAllNotes` order. Nothing in this class makes that true. The activity never orders the list itself, so the grouping is only correct if the DAO happens to return notes sorted by time.

Take three notes that come back from the DAO in this order: day one at 09:00, day two at 10:00, then day one at 18:00. The present loop gives [Date d1, Note 09:00, Date d2, Note 10:00, Date d1, Note 18:00]. Day one gets two headers, and its notes are split around day two. That is the grouping bug. The missing feature sits right next to it. Since order is not controlled at all, the user cannot ask for the latest notes at the top, which is what a diary-like screen usually wants.

I want `buildItems` to sort the notes by their timestamp before grouping, in a direction chosen by the user. With oldest-first, the same three notes give [Date d1, Note 09:00, Note 18:00, Date d2, Note 10:00]. With newest-first they give [Date d2, Note 10:00, Date d1, Note 18:00, Note 09:00]. In both cases each day gets exactly one header, because a full sort on the timestamp makes same-day notes contiguous, and the existing `millis != last` check then does the right thing unchanged.

The sort has to happen before the loop, not after. The loop overwrites `note.date` with the day's midnight. Sorting afterwards on `date` would lose the time-of-day ordering inside a day, and notes on the same day would stay in DAO order. Sorting on `note.date` before the loop reads the original timestamp. `Collections.sort` is stable, so two notes with the exact same timestamp keep the relative order the DAO gave them, which is the least surprising tie-break. I compare with `Long.compare`; `date` has to be a long, since it is assigned from `calendar.getTimeInMillis()` and fed to `setTimeInMillis`. Subtraction could overflow, and `Long.compare` avoids that. The list from `getAllNotes` is probably a fresh list built per call, so sorting it in place should not disturb the DAO. The loop already mutates the notes' fields in place on the same assumption.

The direction lives in a `newestFirst` field that `buildItems` reads. I keep `buildItems` without parameters because other code calls it directly. `VisitActionHandler` rebuilds the list through `noteActivity.buildItems()` after an edit activity returns, and those rebuilds must follow the user's choice too. Reading a field keeps every existing caller compiling and automatically sorted the same way. The comparator captures the field into a final local so the anonymous class can use it.

For persistence, `onCreate` already calls `PreferenceManager.getDefaultSharedPreferences(this)` and throws the result away. I keep that reference in a field and read the flag from it right there. That call sits above `buildItems` in `onCreate`, so the first build already uses the stored direction. The key is new, so no existing stored setting changes meaning. Newest-first is the default when the key is absent, because fresh entries at the top is the natural reading order for notes. This does change what a first-time user sees compared with raw DAO order, and that is intended: the task is precisely to stop showing unordered notes.

For the control, I add the menu item in code with `menu.add` and make it checkable, with its checked state bound to `newestFirst`. A checkable item avoids keeping two alternating labels in sync: the title says what the checkmark means. I do not add a menu resource, so the whole feature stays inside this activity. I call `super.onCreateOptionsMenu` first so anything the base activity contributes is kept. In `onOptionsItemSelected` I only handle my own id and pass everything else to super. That matters because the toolbar's up arrow goes through the superclass and ends in `onSupportNavigateUp`, which must keep working.

When the item is tapped, I flip the flag, update the checkmark, write the flag with `apply()` so the UI thread does not block on disk, and rebuild the list. The rebuild is a small helper that calls `buildItems`, assigns the result to `noteAdapterHelper.items`, and calls `notifyDataSetChanged`. `NotesAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter and has that method. Its `items` field is already assigned from this class in `onCreate`, so assigning it again is the same access. A full data-set change is fine here, since every position can move when the order flips. Because the helper goes through `buildItems`, the empty-state text is still toggled in one place. With no notes, the toggle just rebuilds an empty list and `emptyText` stays visible.

I considered sorting inside the DAO query instead, but that method is shared and its order may matter to other readers, possibly other screens, though the count check in the lists test only looks at size. Putting the order in the presentation step keeps the change on this screen's own job, which is turning notes into a grouped list. I also considered sorting the built item list, but headers and notes are different types and the grouping is only correct if the input is already ordered, so sorting the notes is the right level.

A few comments become false and need mending. The file header should say that notes are sorted by time in a user-chosen direction and that the choice is kept in preferences. The method comment on `buildItems` should say that it sorts before grouping. The adjacency comment inside the loop should say that the sort guarantees adjacency instead of demanding it from `getAllNotes`. Its example should also show both directions.

The edge cases are modest. With an empty list, the sort does nothing and the empty text shows as before. With a single note, the output is one header and one note either way. Notes exactly at midnight compare by timestamp like any other. Notes crossing a daylight-saving change are still grouped by the same calendar truncation as today; only their order changes. The swipe callback and scroll listener are untouched, and the adapter object stays the same instance, so `SwipeActionCallback` still works on the live adapter.

A test should pin down three things. First, for notes returned out of order across two days, `buildItems` yields exactly one `DateItem` per day. Second, with `newestFirst` true the first header is the later day, and within a day the later note comes first. Third, flipping the menu item writes the preference, and a newly created activity reads it back and produces the reversed order.

@@ -1,14 +1,19 @@
 /*
- * Lists saved notes grouped by day. onCreate opens the DAO, builds a flat list of date headers and
- * notes with buildItems, and hands the list to a NotesAdapter. It then attaches swipe handling
+ * Lists saved notes grouped by day. onCreate opens the DAO, reads the saved sort direction, builds a
+ * flat list of date headers and notes with buildItems, and hands the list to a NotesAdapter.
+ * buildItems sorts the notes by time, newest or oldest first as chosen from the toolbar menu; the
+ * choice is kept in the default shared preferences. onCreate then attaches swipe handling
  * through an ItemTouchHelper, a scroll listener and an add-button listener. buildItems also
  * toggles the empty-state text, so that view must be looked up before the list is built. A banner
  * is loaded in onCreate and destroyed in onDestroy.
  */
 package com.melverex.pregnancy.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.banner.BannerManager;
 
@@ -55,6 +62,12 @@
     public NotesAdapter noteAdapterHelper;
     public TextView emptyText;
     public PregnancyDao dbAdapter;
+    /** Preference key holding whether notes are listed newest first. */
+    public static final String PREF_NEWEST_FIRST = "notes_newest_first";
+    public static final int MENU_SORT_ID = Menu.FIRST + 1;
+    public SharedPreferences preferences;
+    /** Read by buildItems; true lists the latest notes and days at the top. */
+    public boolean newestFirst = true;
     /**
      * The field initializer runs during construction, which satisfies the rule that result
      * launchers are registered before the activity is created.
@@ -66,7 +79,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PreferenceManager.getDefaultSharedPreferences(this);
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Read before buildItems below, so the first list already uses the saved direction.
+        this.newestFirst = this.preferences.getBoolean(PREF_NEWEST_FIRST, true);
 	    this.setContentView(R.layout.activity_note);
 	    Toolbar toolbar = this.findViewById(R.id.toolbar);
 	    this.setSupportActionBar(toolbar);
@@ -121,6 +136,39 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Newest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(this.newestFirst);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // Only the sort item is handled here; the up arrow and anything else go to the superclass.
+        if (item.getItemId() == MENU_SORT_ID) {
+            this.newestFirst = !this.newestFirst;
+            item.setChecked(this.newestFirst);
+            if (this.preferences != null) {
+                this.preferences.edit().putBoolean(PREF_NEWEST_FIRST, this.newestFirst).apply();
+            }
+            this.refreshNotes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Rebuilds the grouped list in the current direction and shows it in the existing adapter
+    public final void refreshNotes() {
+        ArrayList items = this.buildItems();
+        if (this.noteAdapterHelper != null) {
+            this.noteAdapterHelper.items = items;
+            this.noteAdapterHelper.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public final void onPause() {
         this.analyticsHelper.getClass();
         super.onPause();
@@ -132,9 +180,22 @@
         this.analyticsHelper.getClass();
     }
 
-    // Groups the notes by day, putting a date header before the first note of each day
+    // Sorts the notes by time in the chosen direction, then groups them by day, putting a date
+    // header before the first note of each day
     public final ArrayList buildItems() {
         ArrayList notes = this.dbAdapter.getAllNotes();
+        // Sorting happens before the loop, while date still holds the full timestamp; the loop
+        // below overwrites it with midnight. The sort is stable, so equal timestamps keep their
+        // getAllNotes order.
+        final boolean newest = this.newestFirst;
+        Collections.sort(notes, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                long first = ((Note) a).date;
+                long second = ((Note) b).date;
+                return newest ? Long.compare(second, first) : Long.compare(first, second);
+            }
+        });
         ArrayList items = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         int toDisplay = notes.size();
@@ -154,9 +215,11 @@
             calendar.set(14, 0);
             long millis = calendar.getTimeInMillis();
             note.date = millis;
-            // A header is added only when the day differs from the previous note's day, so
-            // same-day notes must be adjacent in getAllNotes order. Example: notes at 09:00 and
-            // 18:00 on one day, then one the next day, give [Date, Note, Note, Date, Note].
+            // A header is added only when the day differs from the previous note's day. The sort
+            // above keeps same-day notes adjacent, so each day gets exactly one header. Example:
+            // notes at 09:00 and 18:00 on one day and one the next day give
+            // [Date, Note, Note, Date, Note] oldest first, and [Date, Note, Date, Note, Note]
+            // newest first, with the 18:00 note before the 09:00 one.
             if (millis != last) {
                 last = millis;
                 DateItem divider = new DateItem();
